The base activity waits for two events, its own onCreate and the service connection, before it calls onViewAndServiceReady. The bookkeeping for that is spread out: each event takes the lock, sets its own flag and calls the check by hand, and the check then takes the same lock again. Whoever touches one side has to repeat the sequence exactly, or the callback is lost. Put this recording and checking in one place, so each event is a single step. When and how often the callback runs, including the repeat after a service reconnect, must not change.

The activity calls onViewAndServiceReady once two things have happened: onCreate has run and the service has connected. Today each event is a separate volatile boolean. Both onCreate and onServiceConnected enter the monitor on lock, set their own flag and call checkReady, which enters the same monitor again and tests both flags. The two four-line blocks differ only in the flag they set.

The weakness is that the rule "set the flag, then check, both under the lock" lives in the callers rather than in the method that depends on it. If someone sets a flag and forgets the check, and that event happens to be the second one, the callback never runs for that pair. The nested locking is a symptom of the same split: checkReady cannot rely on its caller holding the lock, so it takes it again, and a comment has to explain why that is safe. I want recording and checking to be one operation that cannot be done by halves.

The smallest step would be to keep the booleans and add two little setters, but that only moves the duplicated blocks into new methods. A single method that takes the event as an argument needs a state it can update uniformly, and two named booleans do not give it that. So I keep one int with a bit per event: VIEW_READY is 1, SERVICE_READY is 2, and ALL_READY is both together, 3. The method markReady adds the given bit and compares the result with ALL_READY. An enum with an EnumSet would also work, but it is a lot of machinery for two private values.

Take the usual order, where onCreate finishes before the service connects. Under the present lines viewReady becomes true while serviceReady is still false, so the check does nothing; later serviceReady becomes true and the callback fires. Under the new lines readyParts goes from 0 to 1, which is not 3, so nothing happens; then 1 combined with 2 gives 3 and the callback fires. In the opposite order the field goes from 0 to 2 and then to 3, so the callback fires on the second event there as well.

The reconnect case is the one that is easy to break. Neither flag is ever reset now, so a second connection sets serviceReady to true again and the callback is repeated. A subclass probably relies on that to pick up the fresh service object. With the bits, a second connection combines 3 with 2, which is still 3, and the comparison holds again. For that reason I must not add a shortcut that returns when the bit is already set, tempting as it looks; it would silently turn a repeated callback into a single one. The comment on the method says so, because the code alone does not make the intent obvious.

Locking needs a closer look. The booleans are volatile, yet the places that set them and the check that tests them all do so inside the monitor, so the monitor already provides the visibility and volatile adds nothing. The new field is a plain int that only markReady reads or writes, always under lock. The combining assignment is a read followed by a write and would not be atomic on a volatile field either, so the lock is what makes it correct. I also make lock final, since a monitor object that could be reassigned guards nothing.

The callback still runs while the lock is held, exactly as it does today. I considered computing the result inside the monitor and calling out after leaving it, which is often the better habit, but that changes what other threads can observe during the callback and does not belong in a refactoring. What disappears is only the second, nested entry. The callback also still receives getAIDLService() at the moment of the call, so an override of that getter keeps its effect.

The entry points stay as they are. onServiceConnected keeps its signature and its duty to be called through super by any subclass that overrides it. In onCreate the mark still comes after super.onCreate and doBindService, so the position of a possible callback within that method is the same. Everything I rename or replace is private, so no subclass can depend on it.

Several comments become false and have to move with the code. The class header speaks of two volatile flags and of checkReady, the comment on lock explains a reentry that no longer happens, the one on checkReady talks about flags, and the one on onServiceConnected describes setting a flag under the lock. Each of them now describes the bits and markReady instead.

A test should use a small subclass that counts calls to onViewAndServiceReady. It should pin down zero calls after onCreate alone, one call after the service connects, and two after a second connection. It should also cover the service arriving first, with no call until onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Binds to the background service from a plain fragment activity and calls onViewAndServiceReady
- * once onCreate has run and the service has connected, in whichever order those come. Two volatile
- * flags held under lock record each event, and checkReady fires the callback when both are set. A
- * subclass that overrides onServiceConnected must call super, or the ready callback never runs.
+ * once onCreate has run and the service has connected, in whichever order those come. Each event
+ * sets its own bit in readyParts through markReady, which fires the callback whenever both bits
+ * are set. A subclass that overrides onServiceConnected must call super, or the ready callback
+ * never runs.
  */
 package com.valvirex.android.activity.base;
 
@@ -25,13 +26,21 @@
     private IServiceAidl aidlService = null;
     private Messenger messenger = null;
 
-    private volatile boolean viewReady;
-    private volatile boolean serviceReady;
     /**
-     * Guards both flags. checkReady enters the same monitor again, which Java allows because
-     * monitors are reentrant.
+     * The parts that must be ready before onViewAndServiceReady may run, one bit each.
      */
-    private Object lock = new Object();
+    private static final int VIEW_READY = 1;
+    private static final int SERVICE_READY = 1 << 1;
+    private static final int ALL_READY = VIEW_READY | SERVICE_READY;
+
+    /**
+     * The parts that are ready so far, as a set of the bits above. Only markReady touches it.
+     */
+    private int readyParts;
+    /**
+     * Guards readyParts. It is also held while onViewAndServiceReady runs.
+     */
+    private final Object lock = new Object();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -58,12 +67,13 @@
 
 
     /**
-     * Neither flag is ever reset, so a reconnect of the service sets serviceReady again and
-     * repeats the callback.
+     * Records that one part is ready and fires the callback if no part is missing. No bit is ever
+     * cleared, so a reconnect of the service marks SERVICE_READY again and repeats the callback.
      */
-    private void checkReady() {
+    private void markReady(int part) {
         synchronized (lock) {
-            if (viewReady && serviceReady) {
+            readyParts |= part;
+            if (readyParts == ALL_READY) {
                 onViewAndServiceReady(getAIDLService());
             }
         }
@@ -96,10 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doBindService();
-        synchronized (lock) {
-            viewReady=true;
-            checkReady();
-        }
+        markReady(VIEW_READY);
     }
 
     @Override
@@ -121,13 +128,10 @@
     }
 
     /**
-     * Sets the service flag under the lock and checks whether the view is ready too.
+     * Marks the service as ready, which fires the ready callback if the view is ready too.
      */
     protected void onServiceConnected(IServiceAidl service) {
-        synchronized (lock) {
-            serviceReady=true;
-            checkReady();
-        }
+        markReady(SERVICE_READY);
     }
 
     protected void onServiceDisconnected() {
